On the teacher evaluation page, a parent can score some items for one teacher, then open the teacher picker and choose a different teacher. The scores and comment entered so far stay recorded and still appear as chosen, so pressing submit sends ratings meant for the first teacher under the second teacher's id. Picking a different teacher should start a clean form: no scores recorded, nothing shown as chosen, an empty comment, and the list back at the top. The parent should be told when entered input was discarded. Re-picking the same teacher should keep everything as it is.

Today the page keeps a single set of answers, optionScores, which the adapter listener fills through putOptionScore. This set is keyed only by the id the adapter reports and has no tie to a teacher. onActivityResult replaces selectedTeacher with the picker's "bean" extra and refreshes the name, class and picture. It never touches optionScores, the comment field or the adapter. On submit, onSubmitEvaluationDataClicked rebuilds selectedOptions from optionScores and sends them with selectedTeacher.getUuid(). So the answers always go to whichever teacher is selected at the moment of submit.

Here is a concrete case. There are three evaluation items. The default teacher A arrives through showTeacherInfo, and the parent scores all three. The parent then picks teacher B. optionScores still holds three entries, and selectedOptions.size() == evaluationItems.size() holds. The submit goes through with A's three scores and the comment under B's uuid, and the parent never rated B at all. The rows probably also still show A's choices, so nothing on screen hints that anything is wrong.

What I want is simple. When the picker returns a teacher whose uuid differs from the current one, the recorded scores, the submit list and the comment are dropped. The items are then shown fresh with nothing chosen. In the same case, after picking B, optionScores is empty and selectedOptions is empty. A submit now hits the else branch and shows "尚有选项未完成" until all three items are scored again for B. If the parent re-picks A while A is already selected, the uuids match and everything stays, which avoids throwing away work for a no-op choice.

I compare uuids rather than object identity. The picker hands back a deserialized TeacherPic, so it is never the same instance as the current one. I use TextUtils.equals, already available through the TextUtils import, so a null uuid does not throw. I capture the previous uuid before selectedTeacher is overwritten. When no teacher was selected yet (previousUuid is null), I do not reset. In that state any scores the parent entered were not yet meant for someone else, and the first real choice should simply adopt them.

Clearing optionScores alone is not enough. The adapter probably keeps its own record of which option is chosen in each row, so the screen would keep showing old choices that are no longer counted. The parent would then believe they answered and keep getting the incomplete toast. To clear the display, I move the adapter construction from showEvaluationItems into a small private method that builds a new ParentsEvaluateRvAdapter over the given items, wires setListener to putOptionScore and sets it on mRecyclerView. showEvaluationItems calls it exactly as before. The reset calls it again with the stored evaluationItems. Setting a new adapter also discards the views held by the large item view cache, so no stale row is reused. One thing still has to be checked. If the adapter writes the chosen state into the TeacherEvaluationItem beans themselves rather than into its own fields, a new adapter over the same list would show the old choices again, and the beans would need clearing too.

After rebinding I scroll the list to the top with layoutManager.scrollToPositionWithOffset(0, 0), so the parent starts the new teacher's form from the first item. layoutManager is created in initView, which runs before any picker result can arrive. evaluationItems may still be null if the items have not loaded yet. In that case there is no adapter to rebuild, so the reset only clears the maps and the comment. When the items arrive later, showEvaluationItems builds a fresh adapter anyway.

The comment is cleared with contents.getText().clear(). Like the scores, it was written about the previous teacher. Before clearing, I check whether anything had been entered, meaning a non-empty optionScores or a non-blank trimmed comment. Only then do I show a short toast saying the teacher changed and the form needs filling in again. A silent wipe of several answers would be confusing, while a toast after switching on an untouched form would be noise.

I considered two alternatives. One is keeping a separate optionScores per teacher uuid and restoring it on switch-back. The adapter exposes no way to push a selection back into its rows, so that would store answers the screen cannot show. The other is asking for confirmation in a dialog before switching. That adds a new interaction to a flow that is otherwise one tap, and the reset with a toast already prevents the wrong data from being sent. Resetting on an actual change of teacher is the smallest behaviour that makes submitted ratings always belong to the selected teacher.

The existing field comments stay accurate. I extend the header comment and the comment on optionScores to say that a change of teacher clears them. Nothing changes in the JSON format, in the submit condition or in what showTeacherInfo does. A test should pin down four things. Picking a different uuid empties optionScores, selectedOptions and the comment. Picking the same uuid keeps all three. The first pick with no prior teacher keeps them. After a reset, submit shows the incomplete toast until every item is scored again.

@@ -4,8 +4,9 @@
  * asks the presenter for that student's teachers and for the items. showTeacherInfo preselects the
  * first teacher, and showEvaluationItems builds the adapter, whose listener records every score
  * chosen in optionScores. Picking another teacher goes through TeacherListActivity and comes back
- * in onActivityResult. Submit copies optionScores into selectedOptions and sends them as JSON only
- * when a teacher is set and there is one entry per item.
+ * in onActivityResult, where a teacher different from the current one clears the recorded scores
+ * and the comment and shows the items again with nothing chosen. Submit copies optionScores into
+ * selectedOptions and sends them as JSON only when a teacher is set and there is one entry per item.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -72,7 +73,8 @@
     public TeacherPic selectedTeacher;
     /**
      * Keyed by the id the adapter reports, so choosing again for the same key replaces the earlier
-     * score instead of adding one.
+     * score instead of adding one. Emptied when another teacher is picked, so scores given for
+     * one teacher are never submitted for a different one.
      */
     public HashMap<String, HashMap<String, String>> optionScores = new HashMap<String, HashMap<String, String>>();
     public ArrayList selectedOptions = new ArrayList();
@@ -114,6 +116,13 @@
         }
         // Kept so submit can compare the number of recorded scores with the number of items.
         evaluationItems = items;
+        bindEvaluationAdapter(items);
+    }
+
+    /**
+     * Sets a new adapter over the items, so every row starts with nothing chosen.
+     */
+    private void bindEvaluationAdapter(List<TeacherEvaluationItem> items) {
         ParentsEvaluateRvAdapter mRvAdapter = new ParentsEvaluateRvAdapter(mContext, items);
         // Every choice made in a row is reported through putOptionScore and stored in
         // optionScores.
@@ -128,6 +137,25 @@
         for (String key : optionScores.keySet()) {
             HashMap<String, String> hashMap = optionScores.get(key);
             selectedOptions.add(hashMap);
+        }
+    }
+
+    /**
+     * Drops every score and the comment entered so far and shows the items again with nothing
+     * chosen, so ratings meant for one teacher are never sent for another.
+     */
+    private void resetEvaluationForm() {
+        boolean hadInput = !optionScores.isEmpty() || !TextUtils.isEmpty(contents.getText().toString().trim());
+        optionScores.clear();
+        selectedOptions.clear();
+        contents.getText().clear();
+        // Without loaded items there is no adapter yet; showEvaluationItems builds a fresh one.
+        if (evaluationItems != null) {
+            bindEvaluationAdapter(evaluationItems);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        if (hadInput) {
+            showToast("已更换老师，请重新评价");
         }
     }
 
@@ -197,8 +225,14 @@
         // current teacher in place.
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == selectTeacherRequestCode) {
+                String previousUuid = selectedTeacher == null ? null : selectedTeacher.getUuid();
                 selectedTeacher = (TeacherPic) data.getSerializableExtra("bean");
                 className = data.getStringExtra("String1");
+                // A different teacher starts a fresh form; picking the same teacher again keeps
+                // whatever has been entered.
+                if (previousUuid != null && !TextUtils.equals(previousUuid, selectedTeacher.getUuid())) {
+                    resetEvaluationForm();
+                }
                 // The name and class labels change only when the returned values are non-empty,
                 // while the picture is reloaded every time with the base URL prefix.
                 if (!TextUtils.isEmpty(selectedTeacher.getName())) {
